The argument parser in JpCommand repeats the same few steps in almost every branch. Each literal kind, from quoted strings through long, short, byte, int, char, float, double and boolean to path and null arguments, has its own copy of the debug logging guard, its own pair of list additions and its own suffix stripping. The two JpPath branches also carry identical failure messages. This makes the type rules hard to read, and the value and type lists could drift out of step when a branch is edited. The parser should read as a plain list of type rules. Parse results, log texts and log order must stay exactly as they are.

The parser walks the comma-split tokens and decides, branch by branch, what type each argument has. Every branch then does the same three things by hand. It writes a debug line of the form "引数[" + i + "] ..." behind an `if (logPrint)` guard, adds the value to `argList` and adds the matching class to `typeList`. The numeric branches for long, short, byte and float also repeat `token.substring(0, token.length()-1)` to drop the one-letter suffix. The cast JpPath branch and the plain JpPath branch each hold the same pair of ERR and WARN lines in their catch blocks. Only the type word in the first message differs.

The duplication has a cost beyond length. `argList` and `typeList` have to stay the same length and in the same order, because the final comment in the method says `getMethod` and `invoke` depend on that. Today that rule holds only because each branch writes both `add` calls next to each other, and in the cast path branch the two calls are even split across a try block. A maintainer who adds a new literal kind copies six or seven lines and has to remember both halves.

I want to pull the repeated steps into small private helpers beside the parser and leave the branches as a readable table of patterns. `logArgument(int index, String text)` writes "引数[" + index + "] " + text at DEBUG level, and only when `logPrint` is set. `addArgument` takes the two lists, a value and a class, and adds both. `stripTypeSuffix` drops the last character of a numeric token. `logPathArgumentFailure(kind, token)` writes the ERR line and the network WARN line.

I keep logging and registration as two separate calls rather than one combined helper, and the reason is the order of events. In the long branch today, the debug line is written first and `new Long(...)` runs after it. An out-of-range value such as "99999999999999999999L" therefore logs "引数[0] = long型 99999999999999999999L" and then throws NumberFormatException, which the generic catch turns into a ParsingException. A combined helper would need the converted value as an argument. The conversion would then fail before anything is logged, and the debug trail on that failure path would change. With two calls, each branch logs first and converts second, exactly as now. The same applies to float with "1.2.3f", and to the cast branch, where the "キャスト付きJpPath型(...)" line comes before `getDataObject()` is tried.

The helper takes the text after "引数[n] ", not a bare type name, because the existing messages are not uniform. The closing piece of a multi-token string logs "引数[" + i + "] String型 " with no equals sign. Every other branch logs "] = ...". The char branch wraps the character in quotes. The null branch puts the class name in front of "型 null". Passing the whole tail keeps each text character for character, including the "flort型" spelling in the float branch. Changing any of them is outside this task.

The single-token string branch computes the same substring twice today, once inside the log guard and once for the list. I compute it once into a local. An edge case to check is a token that is a lone "'". It both starts and ends with a quote, so the substring runs from index 1 to index 0 and throws StringIndexOutOfBoundsException. Before, that happened in the log line when logging was on and at the `add` call when it was off. Now it happens at the local, in both cases. It is the same exception, caught by the same generic catch and reported with the same format message, so callers see no difference.

For the cast path branch I move the registration inside the try block, right after the type check. Before, `argList.add(objData)` sat inside the try and `typeList.add(cl)` came after the catch. The only exits from the try are a ParsingException, which the catch rethrows, and the ClassCastException, which leaves the whole branch. So neither list is touched on failure, before or after. On success both entries land in the same order as before. A null stored object still skips the `isInstance` check and is registered as null with the cast class.

The catch blocks in the two JpPath branches become `logPathArgumentFailure("キャスト付きJpPath型", token)` and `logPathArgumentFailure("JpPath型", token)`, each followed by the unchanged `throw e2`. The helper builds kind + "の引数(" + token + ")の解析に失敗しました。". That gives exactly "キャスト付きJpPath型の引数(" + token + ")..." and "JpPath型の引数(" + token + ")...", as the two inline copies do now. These messages stay outside the `logPrint` guard, as they are today, so error reporting still ignores the flag.

The int and double branches strip their optional suffix with `replaceAll` and reassign `token` before logging. That is why their debug lines show the bare number, while long, short, byte and float log the token with its suffix. I leave that difference alone and use `stripTypeSuffix` only where the old code used the fixed one-character substring. The regular expressions guarantee a suffix in those four branches, so dropping one character is always correct there.

As a worked example, take the argument text "'a,b',12L" with logging on. Today it splits into "'a", "b'" and "12L". The first token opens `strBuf` with "a,". The second closes it, logs "引数[1] String型 a,b" and registers "a,b" as String. The third logs "引数[2] = long型 12L" and registers Long 12 with `long.class`. After the refactor the same three tokens go through the same branches, produce the same two debug lines and leave `args` as ["a,b", 12L] and `argTypes` as [String.class, long.class].

A second example is "(java.lang.String)jp.a.b" with a String stored at that path. The cast prefix is split off, the path pattern matches and `Class.forName` resolves String. The debug line "引数[0] = キャスト付きJpPath型(java.lang.String) jp.a.b" is written, and the stored object is registered with String.class. If the path is unknown, the ERR and WARN pair appears and the ParsingException propagates, both before and after.

Nothing outside the parser changes. `getMethod` still reads `argTypes` for the method lookup, `run` still invokes with `args`, and the strArgs shortcut and the empty-argument case at the top of the method return early before any helper is involved. The constructors and `getLocalUnitNM` keep their signatures, so the callers that build a command with strArgs and call `run`, or that ask for the local unit name, are unaffected. The helpers are private and take the existing `ArrayList<Object>` and `ArrayList<Class>` types, so no import is needed. I update the closing comment about matching lengths to say that every branch now registers a value and its type together.

A test should pin down the parsed arrays and the debug output for one token of each literal kind, including a suffixed long, a char such as "&x;", a float, a double without suffix, a boolean, a cast null and an unquoted path. It should also cover a comma-containing quoted string and the out-of-range long case, where the debug line must still come before the format error. A cast path whose stored object has the wrong type should still end in the generic argument format error, with nothing registered for that token.

@@ -328,12 +328,9 @@
 	        			// Keeps the text before the closing quote. The comma between tokens was
 	        			// already appended when the previous token was added.
 	        			strBuf.append(argTokens[i].substring(0, argTokens[i].lastIndexOf('\'')));
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] String型 " + strBuf.toString(), LogPrint.DEBUG);
-						}
+	        			logArgument(i, "String型 " + strBuf.toString());
 	        			//listに登録
-	        			argList.add(strBuf.toString());
-	        			typeList.add(String.class);
+	        			addArgument(argList, typeList, strBuf.toString(), String.class);
 	        			strBuf = null;
 	        		} else {
 	        			// A middle token inside a quoted string: the comma that split removed is
@@ -343,12 +340,10 @@
 	        	} else if (argTokens[i].trim().startsWith("\'")) {
 	        		//文字列型のときここにくる
 	        		if (argTokens[i].trim().endsWith("\'")) {
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = String型 " + argTokens[i].substring(argTokens[i].indexOf('\'')+1, argTokens[i].lastIndexOf('\'')), LogPrint.DEBUG);
-						}
+	        			String strValue = argTokens[i].substring(argTokens[i].indexOf('\'')+1, argTokens[i].lastIndexOf('\''));
+	        			logArgument(i, "= String型 " + strValue);
 	        			//listに登録
-	        			argList.add(argTokens[i].substring(argTokens[i].indexOf('\'')+1, argTokens[i].lastIndexOf('\'')));
-	        			typeList.add(String.class);
+	        			addArgument(argList, typeList, strValue, String.class);
 	        		} else {
 	        			strBuf = new StringBuffer();
 	        			// Starts a multi-token string with the text after the opening quote, plus
@@ -373,71 +368,43 @@
 	        		// The L, S and B suffixes are checked before the plain int pattern, so "-12L"
 	        		// becomes Long -12 and not an error.
 	        		if (token.matches("[+-]?[0-9]+[Ll]")) {
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = long型 " + token, LogPrint.DEBUG);
-						}
+	        			logArgument(i, "= long型 " + token);
 	        			// A value out of range for the type throws NumberFormatException, and the
 	        			// generic catch converts it into a ParsingException.
-	        			argList.add(new Long(token.substring(0, token.length()-1)));
-	        			typeList.add(long.class);
+	        			addArgument(argList, typeList, new Long(stripTypeSuffix(token)), long.class);
 	        		} else if (token.matches("[+-]?[0-9]+[Ss]")) {
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = short型 " + token, LogPrint.DEBUG);
-						}
-	        			argList.add(new Short(token.substring(0, token.length()-1)));
-	        			typeList.add(short.class);
+	        			logArgument(i, "= short型 " + token);
+	        			addArgument(argList, typeList, new Short(stripTypeSuffix(token)), short.class);
         			} else if (token.matches("[+-]?[0-9]+[Bb]")) {
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = byte型 " + token, LogPrint.DEBUG);
-						}
-	        			argList.add(new Byte(token.substring(0, token.length()-1)));
-	        			typeList.add(byte.class);
+	        			logArgument(i, "= byte型 " + token);
+	        			addArgument(argList, typeList, new Byte(stripTypeSuffix(token)), byte.class);
 	        		} else if (token.matches("[+-]?[0-9]+[Ii]?")) {
 	        			token = token.replaceAll("[Ii]", "");
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = int型 " + token, LogPrint.DEBUG);
-						}
-	        			argList.add(new Integer(token));
-	        			typeList.add(int.class);
+	        			logArgument(i, "= int型 " + token);
+	        			addArgument(argList, typeList, new Integer(token), int.class);
 	        		} else if (token.trim().matches("&.;")){
 	        			char chr = token.charAt(1);
-	    				if (logPrint) {
-	        				LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = char型 \'" + chr + "\'", LogPrint.DEBUG);
-	    				}
-	    				//リスト登録
-	    				argList.add(new Character(chr));
-	    				//型リスト登録
-	    				typeList.add(char.class);
+	        			logArgument(i, "= char型 \'" + chr + "\'");
+	        			addArgument(argList, typeList, new Character(chr), char.class);
 		        	}else if (token.matches("[+-]?[0-9.]+[Ff]")) {
 	        			//小数点を含む数値(float型)
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = flort型 " + token, LogPrint.DEBUG);
-						}
+	        			logArgument(i, "= flort型 " + token);
 	        			// The pattern allows any run of digits and dots. Float rejects text such
 	        			// as "1.2.3f", and that is reported as a format error.
-	        			argList.add(new Float(token.substring(0, token.length()-1)));
-	        			typeList.add(float.class);
+	        			addArgument(argList, typeList, new Float(stripTypeSuffix(token)), float.class);
 	        		} else if (token.matches("[+-]?[0-9.]+[Dd]?")) {
 	        			//小数点を含む数値(double型)
 	        			token = token.replaceAll("[Dd]", "");
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = double型 " + token, LogPrint.DEBUG);
-						}
-	        			argList.add(new Double(token));
-	        			typeList.add(double.class);
+	        			logArgument(i, "= double型 " + token);
+	        			addArgument(argList, typeList, new Double(token), double.class);
 	        		} else if (token.equals("true") || token.equals("false")) {
 	        			//true かfalse の文字列が格納されていた場合はbooleanに変換する。
-	        			if (logPrint) {
-							LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = boolean型 " + token, LogPrint.DEBUG);
-						}
-	        			argList.add(new Boolean(token));
-	        			typeList.add(boolean.class);
+	        			logArgument(i, "= boolean型 " + token);
+	        			addArgument(argList, typeList, new Boolean(token), boolean.class);
 	        		} else if (JpPath.PATH_SYNTAX.matcher(token).matches() && cast != null) {
 	        			//キャスト付きのパス書式の場合はパスに格納されたオブジェクトを引数とする
 	        			Class cl = Class.forName(cast);
-	    				if (logPrint) {
-	        				LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = キャスト付きJpPath型("+ cl.getName() +") " + token, LogPrint.DEBUG);
-	    				}
+	        			logArgument(i, "= キャスト付きJpPath型("+ cl.getName() +") " + token);
 	    				//リスト登録
 	    				try {
     						objData = new JpPath(token).getDataObject();
@@ -445,40 +412,29 @@
     						if (objData != null && !cl.isInstance(objData)) {
     							throw new ClassCastException("パス( " + token +" )に格納されたオブジェクトは、指定された型( "+ cl.getName() +" )にキャスト出来ません。");
     						}
-    						argList.add(objData);
+    						addArgument(argList, typeList, objData, cl);
     					} catch (ParsingException e2) {
-    						LogPrint.setLogPrint("JpCommand :: 解析", "キャスト付きJpPath型の引数(" +token + ")の解析に失敗しました。", LogPrint.ERR);
-    						LogPrint.setLogPrint("JpCommand :: 解析", "ネットワーク越しのコマンド送信の場合、ユニットの構成や状態が異なるためエラーとなることがあります。", LogPrint.WARN);
+    						logPathArgumentFailure("キャスト付きJpPath型", token);
     						throw e2;
     					}
-	    				//型リスト登録
-	    				typeList.add(cl);
 	    			} else if (JpPath.PATH_SYNTAX.matcher(token).matches()) {
 	        			//パス書式の場合はJpPath型とする
-	    				if (logPrint) {
-	        				LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = JpPath型 " + token, LogPrint.DEBUG);
-	    				}
+	        			logArgument(i, "= JpPath型 " + token);
 	    				//リスト登録
 	    				try {
 	    					// Without a cast, the argument is the JpPath object itself, not the
 	    					// data stored at that path.
-	    					argList.add(new JpPath(token));
-	    					//typeList登録
-	    					typeList.add(JpPath.class);
+	    					addArgument(argList, typeList, new JpPath(token), JpPath.class);
 	    				} catch (ParsingException e2) {
-                            LogPrint.setLogPrint("JpCommand :: 解析", "JpPath型の引数(" +token + ")の解析に失敗しました。", LogPrint.ERR);
-                            LogPrint.setLogPrint("JpCommand :: 解析", "ネットワーク越しのコマンド送信の場合、ユニットの構成や状態が異なるためエラーとなることがあります。", LogPrint.WARN);
+	    					logPathArgumentFailure("JpPath型", token);
 	    					throw e2;
 	    				}
 	        		} else if (token.trim().matches("(null|)") && cast != null) {
 	        			//キャストが指定されている、null の場合
 	        			/* 例) (jp.network.common.JpDocument) null  */
 	        			Class cl = Class.forName(cast);
-	        			if (logPrint) {
-	        				LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + i + "] = " + cl.getName() + "型 null", LogPrint.DEBUG);
-	        			}
-	        			argList.add(null);
-	        			typeList.add(cl);
+	        			logArgument(i, "= " + cl.getName() + "型 null");
+	        			addArgument(argList, typeList, null, cl);
 	        		} else {
 	        			//その他予期しない文字列
 	        			throw new ParsingException(commandStr, "コマンドの引数部分の書式が正しくありません。");
@@ -500,10 +456,34 @@
         //listから配列に変換
         this.args = argList.toArray();
         // argTypes is always the same length as args and in the same order, as getMethod and
-        // invoke require.
+        // invoke require; every branch above registers a value and its type together.
         argTypes = typeList.toArray(new Class[typeList.size()]);
     }
     
+    // 引数解析のデバッグログを出力する（text は "引数[n] " に続く部分）
+    private void logArgument(int index, String text) {
+        if (logPrint) {
+            LogPrint.setLogPrint("JpCommand :: 解析", "引数[" + index + "] " + text, LogPrint.DEBUG);
+        }
+    }
+
+    // 解析済みの引数とその型を、同じ位置に揃えてリストへ登録する
+    private void addArgument(ArrayList<Object> argList, ArrayList<Class> typeList, Object value, Class type) {
+        argList.add(value);
+        typeList.add(type);
+    }
+
+    // 数値リテラル末尾の型サフィックス(L,S,B,F)を1文字取り除く
+    private static String stripTypeSuffix(String token) {
+        return token.substring(0, token.length()-1);
+    }
+
+    // JpPath型引数の解析失敗を記録する（logPrint に関わらず出力する）
+    private static void logPathArgumentFailure(String kind, String token) {
+        LogPrint.setLogPrint("JpCommand :: 解析", kind + "の引数(" + token + ")の解析に失敗しました。", LogPrint.ERR);
+        LogPrint.setLogPrint("JpCommand :: 解析", "ネットワーク越しのコマンド送信の場合、ユニットの構成や状態が異なるためエラーとなることがあります。", LogPrint.WARN);
+    }
+
     //コマンドの実行
     protected void run() {
         if (logPrint) {
